The correction tests only follow the happy path, where the driver picks "I was a passenger". Nothing checks what happens when the driver opens the correction popover and backs out without choosing. In that case the trip must stay uncorrected in trip detail and on the map, and nothing may come back as OK. The recreation test also never looks at the recreated trip detail itself, only at what reaches the map. Please cover the dismissal path and check the recreated screen. Keep the existing assertions as strict as they are now.

The class has two tests. The first opens the map, opens the driver's own trip, taps the correct-trip action and waits for the options. It then checks the six tagged options and the overflow, picks option_2, checks the posted body and the result, and hands that result first to trip detail and then to the map. The second test does a shorter version of the same thing, recreates trip detail in between, and checks only that the map's panel lists a trip with operator mode correction 2.

Both tests therefore prove that a chosen correction propagates. Neither proves the opposite. If the driver dismisses the popover, the flow should hand nothing on. The header should not turn into the passenger header, the tabs should not disappear, and trip detail should not report RESULT_OK to the map. That path is missing today, and it matters. A regression that treated any return from CorrectionActivity as a correction would pass both current tests, because both only ever return RESULT_OK with a corrected trip.

The second weakness is smaller. In the recreation test, the comment says the result code and intent are taken from the recreated instance "so the assertion shows that the correction survived recreation". The only assertion is on the map, though. The recreated TripDetailActivity found through ActivityLifecycleMonitorRegistry is never asked what it displays. It could show the uncorrected trip and still forward a correct result if the result were set before recreation and carried along some other way. Checking the recreated screen's header and tabs closes that gap cheaply.

Three tests will now open the popover the same way: click R.id.action_correct_trip, wait on AppTestSupport.next for the CorrectionActivity, then wait until R.id.correction_options is VISIBLE. I will pull those three lines into a private static helper that returns the CorrectionActivity. The lambda in the wait captures the local, which is effectively final, so it compiles the same as inline. This is not a tidy-up for its own sake. Without it the new test would be a third copy of the sequence.

The expected passenger header is also built inline today. It is TripScreens.NAME plus ": " plus the trip_mode_passenger string upper-cased with Locale.US. The recreated-screen check and the dismissal check both need it, so it becomes a small helper that takes an Activity. A second helper reads the text of R.id.tabs_empty_view from a TripDetailActivity. The comment about Locale.US moves with the upper-casing into the helper so it stays true. The first test's assertion compares the same two strings as before, so it is no looser.

For the dismissal test I use the same trip as the first test, with the BRAKE event from start + 150 to start + 450. The trip then has something to show in the tabs, and after a passenger correction the first test sees the tabs go GONE. After a dismissal I expect the tabs to remain VISIBLE, which is probably how trip detail shows a trip with events. I dismiss with correction.onBackPressed(), the same call the second test uses on trip detail, and wait for isFinishing. An activity that sets no result reports RESULT_CANCELED, so I assert that on the popover's shadow.

I then hand the popover's result to trip detail the same way the existing tests do, through receiveResult with correction.getIntent(), but with RESULT_CANCELED and whatever result intent the shadow holds. After idling I assert three things. The header is not the passenger header, which needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals. The tabs are VISIBLE. Trip detail's own result code is RESULT_CANCELED. The last check is the counterpart of the first test's "Trip detail sets its own result to OK" assertion.

The map then receives trip detail's result code and intent as they stand, exactly as the recreation test forwards them. The panel's first trip should still be "ann-trip" with operator mode correction 0. I take 0 to be how a trip served without a correction reads, since the stub trip is built with no correction and the corrected value in the other tests is 2. That still has to be checked against the model default when the test first runs. If it reads differently, the assertion should compare against the trip as listed before the popover was opened, not be dropped.

Here is an example with the brake trip. Under the present lines, after option_2, trip detail shows NAME + ": " + the upper-cased passenger string, the tabs are GONE, the result is OK, and the map lists correction 2. Under the new dismissal test the popover's result is RESULT_CANCELED, the header differs from that passenger string, the tabs stay VISIBLE, trip detail's result stays RESULT_CANCELED, and the map lists correction 0. In the recreation test, the trip with no events gets two new checks after recreation: the header must equal the passenger header, and the tabs must be GONE. The map assertion of 2 stays as it is.

I considered a cancel test that also checks no POST went to mobile/v2/trip/ann-trip/corrections. The file only uses server.last and expects it to find a request, and I do not want to depend on how it behaves when nothing was posted. I also considered testing each overflow option's posted names. The file only pins the pair (1, 2) to CAR and PASSENGER, and guessing the names for 8, 6, 2 and 10 would be inventing protocol. Both are left out.

Nothing a caller relies on changes. The helpers are private to the test class, the existing test names stay, and every existing assertion keeps its expected value. The class comment at the top describes the tests one by one, so it gains a sentence for the dismissal test and for the recreated screen check, to stay accurate.

@@ -4,11 +4,14 @@
  * chosen option is posted to the trip's corrections endpoint and returned as the activity result.
  * Because results are not passed between activities here, each test hands the result on by hand,
  * first to trip detail and then to the map, and checks that both show the corrected trip. The
- * second test recreates trip detail in between to check that the correction survives.
+ * second test recreates trip detail in between to check that the correction survives, both on the
+ * recreated trip detail and on the map. The third test backs out of the popover without choosing
+ * and checks that trip detail and the map keep the uncorrected trip.
  */
 package io.cens.android.app.features.correction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +73,7 @@
         GroupActivity map = TripScreens.openMap();
         TripDetailActivity detail = TripScreens.openOwnTrip(map);
 
-        detail.findViewById(R.id.action_correct_trip).performClick();
-        CorrectionActivity correction = AppTestSupport.next(detail, CorrectionActivity.class);
-        AppTestSupport.until(() -> correction.findViewById(R.id.correction_options).getVisibility() == View.VISIBLE);
+        CorrectionActivity correction = openCorrection(detail);
 
         // six options, four of them behind "not in a car"
         int[] options = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5, R.id.option_6};
@@ -105,10 +106,7 @@
         // trip detail shows the passenger trip (no dings) and hands it on
         shadowOf(detail).receiveResult(correction.getIntent(), Activity.RESULT_OK, corrected);
         AppTestSupport.until(() -> true);
-        // Locale.US fixes the upper-casing, so the expected header does not depend on the default
-        // locale.
-        assertEquals(TripScreens.NAME + ": " + detail.getString(R.string.trip_mode_passenger).toUpperCase(java.util.Locale.US),
-                ((TextView) detail.findViewById(R.id.tabs_empty_view)).getText().toString());
+        assertEquals(passengerHeader(detail), headerOf(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.tabs).getVisibility());
         // Trip detail sets its own result to OK, which is what the map is handed next.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -128,9 +126,7 @@
         TripScreens.driverWithTrip(server, TripScreens.trip("ann-trip", start, start + 1200, ""));
         GroupActivity map = TripScreens.openMap();
         TripDetailActivity detail = TripScreens.openOwnTrip(map);
-        detail.findViewById(R.id.action_correct_trip).performClick();
-        CorrectionActivity correction = AppTestSupport.next(detail, CorrectionActivity.class);
-        AppTestSupport.until(() -> correction.findViewById(R.id.correction_options).getVisibility() == View.VISIBLE);
+        CorrectionActivity correction = openCorrection(detail);
         correction.findViewById(R.id.option_2).performClick();
         AppTestSupport.until(correction::isFinishing);
         shadowOf(detail).receiveResult(correction.getIntent(), Activity.RESULT_OK, shadowOf(correction).getResultIntent());
@@ -140,6 +136,9 @@
         AppTestSupport.idle();
         TripDetailActivity turned = (TripDetailActivity) ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).stream().filter(TripDetailActivity.class::isInstance).findFirst().get();
+        // The recreated trip detail itself still shows the passenger trip before it is left.
+        assertEquals(passengerHeader(turned), headerOf(turned));
+        assertEquals(View.GONE, turned.findViewById(R.id.tabs).getVisibility());
         turned.onBackPressed();
         AppTestSupport.until(turned::isFinishing);
         // The result code and intent are taken from the recreated instance, so the assertion shows
@@ -148,4 +147,53 @@
         Trip listed = ((FamilyDetailPanel) map.findViewById(R.id.panel)).tripAdapter.getItem(0);
         assertEquals(2, listed.getOperatorModeCorrection());
     }
+
+    @Test
+    public void dismissingThePopoverLeavesTheTripUncorrected() {
+        long start = System.currentTimeMillis() / 1000 - 7200;
+        TripScreens.driverWithTrip(server, TripScreens.trip("ann-trip", start, start + 1200,
+                TripScreens.event("BRAKE", "", start + 150, start + 450)));
+        GroupActivity map = TripScreens.openMap();
+        TripDetailActivity detail = TripScreens.openOwnTrip(map);
+        CorrectionActivity correction = openCorrection(detail);
+
+        // backing out of the popover chooses nothing, so nothing comes back as corrected
+        correction.onBackPressed();
+        AppTestSupport.until(correction::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(correction).getResultCode());
+
+        // trip detail keeps the driven trip with its dings and does not report OK
+        shadowOf(detail).receiveResult(correction.getIntent(), Activity.RESULT_CANCELED, shadowOf(correction).getResultIntent());
+        AppTestSupport.until(() -> true);
+        assertNotEquals(passengerHeader(detail), headerOf(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tabs).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // the map still lists the trip without an operator mode correction
+        shadowOf(map).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Trip listed = ((FamilyDetailPanel) map.findViewById(R.id.panel)).tripAdapter.getItem(0);
+        assertEquals("ann-trip", listed.getId());
+        assertEquals(0, listed.getOperatorModeCorrection());
+    }
+
+    /** Opens the correction popover from trip detail and waits until its options are shown. */
+    private static CorrectionActivity openCorrection(TripDetailActivity detail) {
+        detail.findViewById(R.id.action_correct_trip).performClick();
+        CorrectionActivity correction = AppTestSupport.next(detail, CorrectionActivity.class);
+        AppTestSupport.until(() -> correction.findViewById(R.id.correction_options).getVisibility() == View.VISIBLE);
+        return correction;
+    }
+
+    /**
+     * The header trip detail shows for a passenger trip. Locale.US fixes the upper-casing, so the
+     * expected header does not depend on the default locale.
+     */
+    private static String passengerHeader(Activity activity) {
+        return TripScreens.NAME + ": " + activity.getString(R.string.trip_mode_passenger).toUpperCase(java.util.Locale.US);
+    }
+
+    /** The header text trip detail currently shows in place of the tabs. */
+    private static String headerOf(TripDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tabs_empty_view)).getText().toString();
+    }
 }
